BriefPublicTransportCard does not always show what its model says. When the model is set to null, the card keeps the title, description and transport icons of the previous route. A model given to a card outside a window has no effect until the card is attached, so the card cannot be measured or drawn on its own. Even in a window, the icons appear only after the first layout, so a new card is first laid out without them.

Make the card reflect its model as soon as it is set, have the icons in place by the first layout, and empty the card when the model is null.

The model setter ends with one condition: it calls attachToModel only when value is not null and the view is attached. Everything else is left to onAttachedToWindow, which runs attachToModel if there is a model. The transport row has a third path, a layout change listener on transportsView that posts updateTransportsView with the width it has just been given. So the content of the card depends on the model, on attachment and on a message that runs after layout, and these three can disagree.

The null case is the plainest fault. Suppose an attached card shows route A and the caller assigns null. The field changes and the cached width is reset, but the condition fails, so titleView, descriptionView and transportsView keep the data of route A. Detaching and attaching the card again does not help, because model?.let skips a null model. A reused card can therefore present a route that its owner has already withdrawn.

The row has a timing problem. Take a new card whose model is set before it is attached and whose transports container ends up 600 pixels wide. In onAttachedToWindow the title and description are filled, but transportsView.width is still 0, so updateTransportsView returns at the width check. The first layout then gives the container its 600 pixels, the listener posts, and only that posted call builds the icons. The card is normally drawn once without them, and it may change height when they arrive if its height depends on the row.

The row needs only the width of its container, and that width is already known during measurement. I therefore override onMeasure: it calls super.onMeasure, passes transportsView.measuredWidth to updateTransportsView, and measures a second time if the row was rebuilt. For the same 600 pixel container, the first super.onMeasure yields 600, the row is built for 600, and the second call takes the new icons into account. The layout that follows already includes the row, with no posted work.

Keeping the listener and only dropping the post would be a smaller step, but it would add and remove children while a layout pass is running, which Android handles poorly. Calling updateTransportsView from the setter is not enough either, because a card that has never been laid out has no width to offer. Measurement is the earliest point where the width exists, and it also works for a card that is measured by hand outside a window.

With the row handled there, the setter no longer needs to ask about attachment. It calls attachToModel for a model and a new clearContent for null, then requestLayout. The explicit request matters when two models have the same title and description but different transports: I do not want the rebuild to depend on whether setting a text happens to request a layout. onAttachedToWindow then has nothing left to do, so the override goes. One consequence is that attaching the card again no longer copies the texts from the model. That only matters if someone changes a model object in place, and it is worth checking that BriefPublicTransportCardModel is immutable.

updateTransportsView now has to tell onMeasure whether it changed anything, so it returns a Boolean. It returns false without a model, for a width of 0 or less, and for a width equal to updateTransportsViewWidth; it returns true after building the row. The cached width carries more weight than before, because onMeasure can run often. When neither the width nor the model has changed, the only extra cost is a few comparisons, and the second super.onMeasure is skipped. Since the setter still resets the cached width, a new model is rebuilt even when the container stays at 600.

Some parents measure a child twice in one pass with different widths. In that case the row may be built once for each width, and the last measurement wins, which is the one normally used for layout. I accept that cost, because each onMeasure call does at most one rebuild and so cannot loop by itself. If the first measurement gives 0, the row is skipped and a later measurement with a positive width builds it, so the comment at the width check has to refer to measurement instead of the layout listener.

PublicTransportCard holds a BriefPublicTransportCard in a private property, and the constructor and the type of model stay as they are, so it should compile unchanged. What it can notice is that the texts change as soon as model is assigned, and that null empties the card. The card does not touch its own visibility, since hiding an empty card is the owner's decision. The header comment and the KDoc need to describe the new behaviour, as the header still speaks of onAttachedToWindow and the layout listener.

A test should create a card without a window, set a model with at least one transport, measure it at an exact width and lay it out, then check the texts and that transportsView has children. Assigning null should leave both texts empty and the row without children. Another case should swap two models that differ only in transports at an unchanged width and expect a new row. The last should measure at 0 first and then at a positive width, and expect the row after the second measurement.

@@ -1,9 +1,9 @@
 /*
  * Shows a route summary card. The title and the bullet-joined description are copied from the
- * model when it is applied, while the row of transport icons is rebuilt for the current width of
- * its container. A model set before the view is attached is applied in onAttachedToWindow. Later
- * width changes reach updateTransportsView through a layout listener, and the cached last width
- * stops repeated rebuilds.
+ * model as soon as it is set, whether or not the view is attached, and a null model empties the
+ * card. The row of transport icons is rebuilt in onMeasure for the measured width of its
+ * container, so the layout that follows already includes it. The cached last width stops repeated
+ * rebuilds.
  */
 package ru.alneria.sdk.routing
 
@@ -21,6 +21,9 @@
  *
  * Отображает применяемые в пути виды транспорта и основную информацию про время в пути и пересадки.
  *
+ * Данные модели применяются сразу, поэтому карточку можно измерить и отрисовать
+ * без добавления в окно.
+ *
  * @see TrafficRoute
  */
 public class BriefPublicTransportCard @JvmOverloads constructor(
@@ -31,6 +34,9 @@
 
     /**
      * Модель, данные которой отображаются на карточке.
+     *
+     * При установке `null` заголовок, описание и ряд иконок транспорта очищаются.
+     * Видимость самой карточки при этом не меняется.
      */
     public var model: BriefPublicTransportCardModel? = null
         set(value) {
@@ -41,7 +47,11 @@
             // row for the new model, even if the width is unchanged.
             updateTransportsViewWidth = null
 
-            if (value != null && isAttachedToWindow) attachToModel(value)
+            if (value != null) attachToModel(value) else clearContent()
+
+            // The row depends on the measured width, so onMeasure builds it. The request is
+            // explicit because models may differ only in their transports.
+            requestLayout()
         }
 
     /**
@@ -58,39 +68,42 @@
 
     private var updateTransportsViewWidth: Int? = null
 
-    init {
-        transportsView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            post {
-                this.updateTransportsView(right - left)
-            }
+    private fun attachToModel(model: BriefPublicTransportCardModel) {
+        titleView.text = model.title
+        descriptionView.text = model.description.joinByBulletSeparator(context)
+    }
+
+    private fun clearContent() {
+        titleView.text = null
+        descriptionView.text = null
+        transportsView.removeAllViews()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The first pass gives the width of the container. New icons may change the height of the
+        // card, so a rebuilt row has to be measured again.
+        if (updateTransportsView(transportsView.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    private fun attachToModel(model: BriefPublicTransportCardModel) {
-        titleView.text = model.title
+    /**
+     * Returns true if the row was rebuilt and needs another measure pass.
+     */
+    private fun updateTransportsView(width: Int): Boolean {
+        val model = model ?: return false
+        // A zero width is skipped; a later measure pass retries once the container has a width.
+        if (width <= 0) return false
 
-        updateTransportsView(transportsView.width)
-
-        descriptionView.text = model.description.joinByBulletSeparator(context)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        model?.let(this::attachToModel)
-    }
-
-    private fun updateTransportsView(width: Int) {
-        val model = model ?: return
-        // A zero width, as before the first layout, is skipped; the layout listener retries once
-        // the container has a width.
-        if (width <= 0) return
-
-        if (updateTransportsViewWidth != null && width == updateTransportsViewWidth) return
+        if (width == updateTransportsViewWidth) return false
 
         updateTransportsViewWidth = width
 
         transportsView.removeAllViews()
         buildPublicTransportRow(transportsView, model.transports, width)
+
+        return true
     }
 }
